The game policy test's check of the childprivacy:// link is too loose. A handler could also load that URL in the WebView, start a second activity, or finish the policy page, and the test would still pass. If the link finishes the page, the later back-button check passes without the button doing anything. The test should catch all of these.

After calling shouldOverrideUrlLoading with childprivacy://open, the test takes one started intent and checks only its class name. If nothing was started, child is null and the test dies with a NullPointerException instead of a clear failure. Nothing checks what else the handler did. Three things slip through: a handler that also passes the custom URL to view.loadUrl, one that starts a second activity, and one that calls finish() on the policy page after opening the child page.

The last case also weakens the final check. The test clicks leftImg and asserts page.isFinishing(). If the page was already finishing, that assertion is true whether or not the back button works. A stray comment also refers to the child intent being taken "at 334", which is not a line anyone can follow; "above" is what it means.

I keep the file's own style. The non-null check uses assertTrue and child != null, the same way open() checks its started intent, but adds a message, so no new import is needed. After the child intent I assert three things. No further activity was started (assertNull on the next started activity). The WebView's last loaded URL is not "childprivacy://open". I compare with assertFalse on equals rather than assertNull, because the page may probably load other URLs on its own and I only want to rule out this one. Finally, the page is not finishing. Before the back-button click I assert again that the page is not finishing, which covers the https link too. Only then does the existing isFinishing assertion after the click prove that the button called finish().

Two examples. Suppose a handler starts ChildPrivacyActivity, calls view.loadUrl("childprivacy://open") and returns true. Today the test passes. With the sharper checks, getLastLoadedUrl is "childprivacy://open" and the assertFalse fails. Suppose instead a handler starts the child page and then calls finish(). Today every assertion passes, including the final isFinishing. Now the first assertFalse(page.isFinishing()) fails right after the link. A handler that starts nothing now fails with "childprivacy:// started no activity" rather than an NPE. No existing assertion is dropped or loosened.

@@ -92,15 +92,24 @@
         // ChildPrivacyActivity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("childprivacy://open")));
         Intent child = shadowOf(page).getNextStartedActivity();
+        // null means the link started nothing; fail with that message rather than a NullPointerException.
+        assertTrue("childprivacy:// started no activity", child != null);
         assertEquals(ChildPrivacyActivity.class.getName(), child.getComponent().getClassName());
+        // The child page opens on top: the link starts nothing else, is not also handed to the
+        // WebView, and leaves the policy page open for the back button check below.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("childprivacy://open".equals(shadowOf(web).getLastLoadedUrl()));
+        assertFalse(page.isFinishing());
 
         // The return value is ignored; what matters is that the WebView loads the URL itself and
         // no activity is started.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.com/terms"));
         assertEquals("https://example.com/terms", shadowOf(web).getLastLoadedUrl());
-        // The child intent was already taken at 334, so null confirms that this link started
+        // The child intent was already taken above, so null confirms that this link started
         // nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Neither link may have finished the page, so the check below really tests the back button.
+        assertFalse(page.isFinishing());
 
         ((TitleBar) page.findViewById(R.id.tb_title)).leftImg.performClick();
         // isFinishing turns true once the left image's click has called finish().
